On the transaction details screen, the contact button is meant to appear once a transaction is more than five minutes old. Today that age is judged only once, when the details arrive. Someone who opens the screen right after a deposit and waits there never gets the button, however long they stay, and has to leave and come back. The age is also counted in whole clock minutes, so the button can come up to a minute late. It should appear as soon as more than five minutes have really passed, including while the screen stays open.

The contact button's visibility is decided in the response handler and nowhere else in that logic. The code takes the creation time and the current time, divides each by 60, and passes the result of `(currentTime - createdTime) > 5` to `Visibility.show`. That is a snapshot: whatever it says when the response arrives is what the user gets for as long as the screen stays open. Nothing arranges a second look.

That matters most in the very case the button is for. `AddDepoAct` opens this screen with the deposit id, probably moments after the deposit is made, so the age at load is close to zero and the button is hidden. A user watching a deposit that does not go through is exactly the person who needs the support link, and that person waits in front of a screen that will never offer it.

The second fault is the arithmetic. Truncating both times to minutes before subtracting means the difference depends on where in its minute the transaction was created. A transaction created at 600 s and viewed at 959 s gives 10 and 15, a difference of 5, so the button stays hidden although 359 seconds have passed. One created at 659 s and viewed at 960 s gives 10 and 16, so it shows after 301 seconds. The real threshold therefore wanders between 301 and 360 seconds. Comparing the seconds directly against 300 settles it: 359 shows, 301 shows, 300 does not. Nothing that shows today becomes hidden, because the present check never passes before 301 seconds.

For the missing second look, I keep the creation time in a field and move the decision into one method, `updateContactBtn`. It works out the elapsed seconds, sets the visibility, and if the wait is not over, posts itself again for the moment it will be. With a creation time of 600 and a load at 610, the present lines compare 10 with 10 and hide the button for good. The new lines find 10 seconds elapsed, hide it, and schedule a check 291 seconds later, at 901, when 301 is greater than 300 and the button appears. The delay includes one extra second because the condition is strictly more than five minutes.

I could instead post a runnable that simply shows the button after the remaining time, or tick every second or minute. The blind reveal trusts the timer completely, and a tick does needless work. Having the callback repeat the same check keeps a single rule, and if it fires slightly early by the wall clock it just schedules itself again.

The timer alone is not quite enough, because delayed messages on a `Handler` do not advance while the device is in deep sleep. Someone who locks the phone for ten minutes would come back to a button that is still hidden. So `onResume` runs the same check. Before the response has arrived the creation time is -1 and the method returns without touching the button. Each call first removes any pending callback, so repeated resumes do not stack up timers.

The callback holds the activity, so `onDestroy` removes it. A response could still arrive after that and start a new wait, which is why the method also returns when `isDestroyed()` is true. A device clock that runs behind the server still delays the button, as it does under the present comparison; I leave that alone, since correcting for it would need a trusted time source. The click listener stays where it is and still opens the same support link.

A test should pin down the boundary at 300 and 301 seconds, and the 600 and 959 pair that fails today. It should also load a fresh transaction, move the wall clock and the main looper past five minutes, and expect the button without reopening the screen. A further case should advance only the clock, pause and resume, and expect the same. Finally, destroying the screen during the wait should leave no contact check pending.

@@ -5,7 +5,8 @@
  * a toast and closes the activity. A successful response decides the amount shown, the request ID,
  * the type label, Credit or Debit, the status text, the copy buttons, a contact button once more
  * than five minutes have passed, and the invoice buttons for successful wallet deposits. A custom
- * ad is also scheduled three seconds after creation, whatever the load outcome.
+ * ad is also scheduled three seconds after creation, whatever the load outcome. The age behind the
+ * contact button is checked again while the screen stays open, so the button can appear later.
  */
 package com.norravia.payments.acts;
 
@@ -52,6 +53,16 @@
      * button.
      */
     private Data data;
+    /**
+     * The contact button appears once a transaction is older than this many seconds.
+     */
+    private static final long CONTACT_WAIT_SECS = 5 * 60;
+    private final Handler contactHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contactCheck = this::updateContactBtn;
+    /**
+     * Unix time in seconds at which the transaction was created, or -1 until it is loaded.
+     */
+    private long createdTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,13 +213,10 @@
                             }
                         }
 
-                        // Dividing both Unix times by 60 truncates them to whole minutes. The
-                        // contact button shows only when they differ by more than 5: created at
-                        // 600 s and now at 960 s gives 10 and 16, a difference of 6, so it shows.
-                        long createdTime = Long.parseLong(tran.getCreatedAt()) / 60;
-                        long currentTime = Long.parseLong(TimeUtils.unixTime()) / 60;
-
-                        Visibility.show(b.btnContactUs, (currentTime - createdTime) > 5);
+                        // The contact button depends on the age of the transaction, which is
+                        // checked now and again later if it is still too recent.
+                        createdTime = Long.parseLong(tran.getCreatedAt());
+                        updateContactBtn();
                         b.btnContactUs.setOnClickListener(v -> ActUtils.openLink(ctx, data.getUpiSupportLink()));
 
                         // Invoices are offered only for wallet deposits (type "0") with pay status
@@ -245,6 +253,38 @@
         }
     }
 
+    /**
+     * Shows the contact button if the transaction is old enough; otherwise hides it and checks
+     * again when the wait ends. Does nothing until the transaction is loaded.
+     */
+    private void updateContactBtn() {
+        contactHandler.removeCallbacks(contactCheck);
+        if (createdTime < 0 || isDestroyed()) {
+            return;
+        }
+
+        long elapsed = Long.parseLong(TimeUtils.unixTime()) - createdTime;
+        boolean waitOver = elapsed > CONTACT_WAIT_SECS;
+
+        Visibility.show(b.btnContactUs, waitOver);
+        if (!waitOver) {
+            contactHandler.postDelayed(contactCheck, (CONTACT_WAIT_SECS + 1 - elapsed) * 1000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed check does not advance while the device sleeps, so the age is checked here.
+        updateContactBtn();
+    }
+
+    @Override
+    protected void onDestroy() {
+        contactHandler.removeCallbacks(contactCheck);
+        super.onDestroy();
+    }
+
     private void showProgress(boolean show) {
         Visibility.show(b.layoutProgress, show);
     }
